Today the only way to find out whether a fusion recipe can be attempted is to attempt it. A successful gate pass spends the Qi and starts the cooldown, so nothing can safely answer "could I fuse this now, and why not?". The recipe list also cannot show which recipes are ready. We want a read-only readiness check that uses exactly the gates of a real attempt, in the same order. We also want the list of currently attemptable recipes and the failure chance that actually applies to a player, so players can decide before committing resources.

Right now `fuse` does two jobs in one body. It walks a fixed chain of gates: global switch, recipe lookup, recipe switch, cultivation, realm, parents learned, parents maxed, result unknown, cooldown, Qi. As soon as every gate passes, it commits. It subtracts the cost from the cultivation Qi, refreshes the HUD, stamps the cooldown under `COOLDOWN_KEY_PREFIX + rule.getId()`, and then rolls `rule.getFailureChancePercent()`. Nothing in the class runs the gates on their own. A caller that wants to show a player why a recipe is unavailable has only two choices. It can attempt the fusion, which spends resources whenever the gates pass. Or it can re-implement the checks itself.

The command side already leans toward the second choice. It looks up a rule with `getRecipe`, iterates `getRecipes`, and filters on `rule.isEnabled()` on its own. That is a partial copy of the gates. It will drift as soon as the order or a condition in `fuse` changes, and it cannot easily reproduce the mastery check or the admin bypass on cost. The root cause is that the gate logic is not a reusable unit. So I want to pull the gates out into one private evaluation that both the real attempt and a new dry run go through.

The evaluation needs to hand back more than a verdict. When every gate passes, `fuse` still needs the rule, the resolved result and parent techniques, the cultivation and technique components, the bypass flag and the effective cost. I will use a small private holder class with a nullable `gate` field: null means every gate passed, and otherwise it holds the `FuseResult` the attempt stops at. A static factory creates the holder for early stops, so each gate stays a one-line return, as it is today. The holder is private and mutable by field, so it adds no public surface.

I considered a new enum constant such as READY for the dry run instead of a nullable result. The enum is public, and the command code switches on `FuseResult` to pick messages. Adding a constant could break an exhaustive switch expression there, or silently fall into a default branch. Returning null for "would proceed to the roll" leaves `FuseResult` unchanged, and the public check method's Javadoc spells out the meaning. Reusing SUCCESS for the dry run is no better, because it would claim a fusion happened when the roll has not even been made.

With the evaluation in place, `fuse` becomes short. It evaluates, returns the gate if one stopped it, and otherwise performs the same commit as before. The commit is: spend the cost if it is positive and refresh the HUD, stamp the cooldown, roll, grant through `TechniqueUnlockManager.grantSanctioned`, and revoke both parents when `rule.isConsumeParents()` is set. The order of side effects does not change, so the documented promise holds: a failed roll has already paid its Qi and cooldown but touches nothing else, and a vetoed grant still counts as FAILED with the parents kept.

The roll changes form but not meaning. Before, it was `!bypassed && nextFloat() * 100f < failureChance`. I route it through a public helper that returns the failure chance applying to a given player: 0 under the admin bypass, otherwise the rule's percentage. With a 0 result, `nextFloat() * 100f < 0f` can never be true, because `nextFloat` is never negative. So a bypassed attempt still never fails. The helper has a second purpose. A command can display the real chance for the invoking player instead of the raw config value, which is wrong for admins. The pure core takes the bypass flag, and the public overload resolves it from the `PlayerRef` through `AdminBypass.isActive`, which the file already calls.

The public dry run `check(store, ref, playerRef, recipeId)` simply returns the evaluation's gate. It spends no Qi, stamps no cooldown and does not roll. On top of it I add a method that returns the loaded recipes whose check passes right now, in config order. It walks `getRecipes()` and asks `check` for each `rule.getId()`. Because `loadFromConfig` keys recipes by the trimmed, lower-cased id and `getRecipe` applies the same normalisation, each rule from `getRecipes` resolves back to itself. The result is wrapped unmodifiable like `getRecipes`.

Here is an example with a recipe that costs 50 Qi and has a 30-second cooldown, both parents maxed and the result unknown. Take a player with 20 Qi. Today the only probe is `fuse`, which returns NOT_ENOUGH_QI and changes nothing. Afterwards, `check` returns NOT_ENOUGH_QI as well, and so does `fuse`. Now take a player with 80 Qi. Today the only probe is `fuse`, which leaves them at 30 Qi with the cooldown stamped, whatever the roll gives. Afterwards, `check` returns null, the player still has 80 Qi and the stamp is unchanged. A later `fuse` behaves exactly as the current one does.

A second example concerns the failure chance. Take a recipe with a 25 percent failure chance. For an ordinary player the new helper gives 25, and the roll fails when `nextFloat() * 100f` falls below 25, the same as now. For a player with the admin bypass active it gives 0, and the cost in the evaluation is also 0f, matching today's `bypassed ? 0f : rule.getQiCost()`.

There is one side effect in the gates that I keep deliberately: `TechniqueManager.getOrCreate` may attach an empty technique component when the entity has none. The real attempt already does this before its learned-state refusals, so a dry run doing it too is no new kind of mutation. It also keeps the gate order literally identical, because learned-state lookups need the component. Reading the component without creating it would need an accessor that this class does not use yet. It would also make the two paths differ exactly where I want them identical.

Thread-safety does not change. `getRecipe` and `getRecipes` stay synchronized. The evaluation reads the rule once and carries that reference into the commit, so a config reload between evaluating and committing inside one `fuse` call cannot mix two rules. That is the same as before, where `rule` was a local.

The Javadoc needs updating in three places. The class comment should mention that attempts can be checked without cost. The `fuse` comment should say its gates are the ones `check` runs. The new methods need their own comments: the null meaning of `check`, the unmodifiable config-order list, and the zero chance under bypass. No existing comment becomes false otherwise. The cost and cooldown still come before the roll.

A test should pin down the following. For each gate, `check` and `fuse` return the same result on the same state. When every gate passes, `check` leaves Qi and the cooldown stamp untouched while returning null. The ready-recipes list excludes a recipe on cooldown and includes it once the cooldown elapses. The failure-chance helper returns 0 for a bypassed player and the configured value otherwise. A bypassed `fuse` with a 100 percent failure rule still succeeds.

Callers keep working. `fuse`, `getRecipe`, `getRecipes`, `getRemainingCooldownSeconds`, `isEnabled`, `loadFromConfig` and the `FuseResult` values keep their signatures and results, so the command and the config loader compile and behave as today. The new methods are purely additive for the command to adopt.

@@ -28,6 +28,8 @@
  * TechniqueConfig's Description-Fusion and Description-Fusion-Rules). The recipes come from the
  * technique config; an attempt is gated in a fixed order, costs its Qi and starts its cooldown
  * before the failure roll, and on success grants the result and (by default) consumes both parents.
+ * The same gates can be checked without cost through {@link #check}, so commands can tell a player
+ * whether (and why not) a recipe may be attempted before anything is spent.
  */
 public final class TechniqueFusionManager {
 
@@ -53,6 +55,27 @@
     /** Cooldown stamps of recipes share the technique stamps, under this prefix. */
     private static final String COOLDOWN_KEY_PREFIX = "fusion:";
 
+    /** What the gates found for one attempt; {@code gate} is null when every gate passed. */
+    private static final class Evaluation {
+        @Nullable
+        FuseResult gate;
+        TechniqueFusionRule rule;
+        Technique result;
+        Technique parentA;
+        Technique parentB;
+        CultivationComponent cultivation;
+        TechniqueComponent techniques;
+        boolean bypassed;
+        float cost;
+
+        @Nonnull
+        static Evaluation stoppedAt(@Nonnull FuseResult gate) {
+            Evaluation evaluation = new Evaluation();
+            evaluation.gate = gate;
+            return evaluation;
+        }
+    }
+
     private TechniqueFusionManager() {
     }
 
@@ -86,6 +109,20 @@
         return id == null ? null : RECIPES.get(id.trim().toLowerCase(Locale.ROOT));
     }
 
+    /** The loaded recipes whose attempt would pass every gate right now, in config order. */
+    @Nonnull
+    public static List<TechniqueFusionRule> getAttemptableRecipes(@Nonnull ComponentAccessor<EntityStore> store,
+                                                                  @Nonnull Ref<EntityStore> ref,
+                                                                  @Nonnull PlayerRef playerRef) {
+        List<TechniqueFusionRule> ready = new ArrayList<>();
+        for (TechniqueFusionRule rule : getRecipes()) {
+            if (check(store, ref, playerRef, rule.getId()) == null) {
+                ready.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
     /** Seconds left before the recipe may be attempted again; 0 when ready. */
     public static long getRemainingCooldownSeconds(@Nullable TechniqueComponent techniques, @Nonnull TechniqueFusionRule rule) {
         if (techniques == null || rule.getCooldownSeconds() <= 0f) {
@@ -96,73 +133,123 @@
         return remaining <= 0L ? 0L : (remaining + 999L) / 1000L;
     }
 
+    /** Failure chance in percent that applies to this player's attempts; 0 under the admin bypass. */
+    public static float getFailureChancePercent(@Nonnull PlayerRef playerRef, @Nonnull TechniqueFusionRule rule) {
+        return getFailureChancePercent(AdminBypass.isActive(playerRef), rule);
+    }
+
+    private static float getFailureChancePercent(boolean bypassed, @Nonnull TechniqueFusionRule rule) {
+        return bypassed ? 0f : rule.getFailureChancePercent();
+    }
+
     /**
-     * Attempts recipe {@code recipeId}. Gates: switch, recipe, cultivation, realm, both parents
-     * learned and mastered, result not yet known, cooldown, Qi. Then the Qi is spent and the
-     * cooldown stamped, and only then the failure chance rolled: a failure touches nothing else.
+     * Runs the gates of {@link #fuse} in the same order without spending Qi, stamping the cooldown
+     * or rolling. Returns the result the attempt would stop at, or null when it would go on to the
+     * failure roll.
+     */
+    @Nullable
+    public static FuseResult check(@Nonnull ComponentAccessor<EntityStore> store,
+                                   @Nonnull Ref<EntityStore> ref,
+                                   @Nonnull PlayerRef playerRef,
+                                   @Nonnull String recipeId) {
+        return evaluate(store, ref, playerRef, recipeId).gate;
+    }
+
+    /**
+     * Attempts recipe {@code recipeId}. Gates (the same ones {@link #check} runs): switch, recipe,
+     * cultivation, realm, both parents learned and mastered, result not yet known, cooldown, Qi.
+     * Then the Qi is spent and the cooldown stamped, and only then the failure chance rolled: a
+     * failure touches nothing else.
      */
     @Nonnull
     public static FuseResult fuse(@Nonnull ComponentAccessor<EntityStore> store,
                                   @Nonnull Ref<EntityStore> ref,
                                   @Nonnull PlayerRef playerRef,
                                   @Nonnull String recipeId) {
+        Evaluation attempt = evaluate(store, ref, playerRef, recipeId);
+        if (attempt.gate != null) {
+            return attempt.gate;
+        }
+        TechniqueFusionRule rule = attempt.rule;
+        CultivationComponent cultivation = attempt.cultivation;
+        TechniqueComponent techniques = attempt.techniques;
+        float cost = attempt.cost;
+
+        if (cost > 0f) {
+            cultivation.setQi(cultivation.getQi() - cost);
+            CultivationManager.refreshHud(store, ref, cultivation);
+        }
+        techniques.setLastUsedMillis(COOLDOWN_KEY_PREFIX + rule.getId(), System.currentTimeMillis());
+        if (ThreadLocalRandom.current().nextFloat() * 100f < getFailureChancePercent(attempt.bypassed, rule)) {
+            return FuseResult.FAILED;
+        }
+        if (!TechniqueUnlockManager.grantSanctioned(store, ref, playerRef, attempt.result, null)) {
+            // A listener vetoed the learn; the attempt counts as a failure and the parents stay.
+            return FuseResult.FAILED;
+        }
+        if (rule.isConsumeParents()) {
+            TechniqueUnlockManager.revoke(store, ref, attempt.parentA);
+            TechniqueUnlockManager.revoke(store, ref, attempt.parentB);
+        }
+        return FuseResult.SUCCESS;
+    }
+
+    /** Runs the gates of an attempt in their fixed order; spends, stamps and rolls nothing. */
+    @Nonnull
+    private static Evaluation evaluate(@Nonnull ComponentAccessor<EntityStore> store,
+                                       @Nonnull Ref<EntityStore> ref,
+                                       @Nonnull PlayerRef playerRef,
+                                       @Nonnull String recipeId) {
         if (!isEnabled()) {
-            return FuseResult.DISABLED;
+            return Evaluation.stoppedAt(FuseResult.DISABLED);
         }
         TechniqueFusionRule rule = getRecipe(recipeId);
         Technique result = rule == null ? null : Technique.fromId(rule.getResultTechnique());
         Technique parentA = rule == null ? null : Technique.fromId(rule.getParentA());
         Technique parentB = rule == null ? null : Technique.fromId(rule.getParentB());
         if (rule == null || result == null || parentA == null || parentB == null) {
-            return FuseResult.UNKNOWN_RECIPE;
+            return Evaluation.stoppedAt(FuseResult.UNKNOWN_RECIPE);
         }
         if (!rule.isEnabled()) {
-            return FuseResult.RECIPE_DISABLED;
+            return Evaluation.stoppedAt(FuseResult.RECIPE_DISABLED);
         }
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
         if (cultivation == null) {
-            return FuseResult.NO_CULTIVATION;
+            return Evaluation.stoppedAt(FuseResult.NO_CULTIVATION);
         }
         CultivationRealm required = rule.getRequiredRealm();
         if (required != null && cultivation.getRealm().ordinal() < required.ordinal()) {
-            return FuseResult.REALM_TOO_LOW;
+            return Evaluation.stoppedAt(FuseResult.REALM_TOO_LOW);
         }
         TechniqueComponent techniques = TechniqueManager.getOrCreate(store, ref);
         if (!techniques.hasLearned(parentA.getId()) || !techniques.hasLearned(parentB.getId())) {
-            return FuseResult.PARENT_NOT_LEARNED;
+            return Evaluation.stoppedAt(FuseResult.PARENT_NOT_LEARNED);
         }
         if (!TechniqueMasteryManager.isMaxed(store, ref, parentA.getId())
                 || !TechniqueMasteryManager.isMaxed(store, ref, parentB.getId())) {
-            return FuseResult.PARENT_NOT_MASTERED;
+            return Evaluation.stoppedAt(FuseResult.PARENT_NOT_MASTERED);
         }
         if (techniques.hasLearned(result.getId())) {
-            return FuseResult.ALREADY_KNOWN;
+            return Evaluation.stoppedAt(FuseResult.ALREADY_KNOWN);
         }
         if (getRemainingCooldownSeconds(techniques, rule) > 0L) {
-            return FuseResult.ON_COOLDOWN;
+            return Evaluation.stoppedAt(FuseResult.ON_COOLDOWN);
         }
         boolean bypassed = AdminBypass.isActive(playerRef);
         float cost = bypassed ? 0f : rule.getQiCost();
         if (cultivation.getQi() < cost) {
-            return FuseResult.NOT_ENOUGH_QI;
-        }
-
-        if (cost > 0f) {
-            cultivation.setQi(cultivation.getQi() - cost);
-            CultivationManager.refreshHud(store, ref, cultivation);
-        }
-        techniques.setLastUsedMillis(COOLDOWN_KEY_PREFIX + rule.getId(), System.currentTimeMillis());
-        if (!bypassed && ThreadLocalRandom.current().nextFloat() * 100f < rule.getFailureChancePercent()) {
-            return FuseResult.FAILED;
-        }
-        if (!TechniqueUnlockManager.grantSanctioned(store, ref, playerRef, result, null)) {
-            // A listener vetoed the learn; the attempt counts as a failure and the parents stay.
-            return FuseResult.FAILED;
-        }
-        if (rule.isConsumeParents()) {
-            TechniqueUnlockManager.revoke(store, ref, parentA);
-            TechniqueUnlockManager.revoke(store, ref, parentB);
-        }
-        return FuseResult.SUCCESS;
+            return Evaluation.stoppedAt(FuseResult.NOT_ENOUGH_QI);
+        }
+
+        Evaluation evaluation = new Evaluation();
+        evaluation.rule = rule;
+        evaluation.result = result;
+        evaluation.parentA = parentA;
+        evaluation.parentB = parentB;
+        evaluation.cultivation = cultivation;
+        evaluation.techniques = techniques;
+        evaluation.bypassed = bypassed;
+        evaluation.cost = cost;
+        return evaluation;
     }
 }
